After a successful save, the edit profile screen still compares its fields with the profile as it was loaded, so hasUnsavedChanges keeps reporting changes that have already been stored. A successful save should make the submitted profile the new reference: profile2 then holds it, and hasUnsavedChanges is up to date by the time saveCompleted fires. Anything the user types while the save is running must stay in the fields and still count as unsaved. The tracker should likewise receive the marketing consent that was submitted, not whatever the field holds when the response arrives. A failed save must leave the reference as it was.

hasUnsavedChanges is derived by comparing the editable fields with profile2, and in the present save path nothing moves profile2. The success branch signals saveCompleted and then goes straight to tracking. The reference therefore stays at the profile from the last load, even though the server has just accepted a newer one. A screen that stays open after saving, or that asks for confirmation on leaving, would treat stored edits as pending.

A concrete case shows it. A profile is loaded with the display name "A", the user changes the field to "B" and saves. Under the present lines the save succeeds, profile2 still says "A", the field says "B", and hasUnsavedChanges stays true. With the new lines profile2 becomes the submitted Profile, whose name is "B" provided the mapper carries the field over as it stands, and the comparison comes out false.

The value I need already exists for a moment: saveProfile maps the view model to a Profile and passes it straight to updateProfile without keeping it. I hold on to it in a local named submitted and hand it to handleSaveResult together with the result. The update action returns Result<Unit, WishlistError>, so the response carries no profile I could use instead. Calling loadProfile after the save would also refresh the reference, but it costs another request, and it copies the fetched values into the fields, which would overwrite anything typed in the meantime.

Mapping the view model a second time inside the success branch would be shorter, but it would be wrong. The fields stay editable as far as this class is concerned, so they can change between the request and its result. Suppose the user submits "B" and types "C" before the response arrives. A second mapping would make "C" the reference and hide an edit that was never sent. With the submitted profile as the reference, profile2 says "B", the field keeps "C", and hasUnsavedChanges correctly stays true. For the same reason I assign only profile2 and leave the fields alone.

The same gap affects tracking. The success branch reads _marketingConsent.value when the result arrives, so if the user submits consent as true and switches it to false while waiting, the tracker is told false although true was saved. Reading the consent from submitted makes the report match the stored profile. The fallback to false for a null consent stays in place.

Order matters in the success branch. I assign profile2 before saveCompleted, because an observer of saveCompleted may check hasUnsavedChanges immediately, for example when closing the screen. In the opposite order it would still see the old comparison. On failure the branch only publishes the error, so profile2 keeps its previous value and the edits remain unsaved, which is right because nothing was stored.

There are two effects to keep in mind. Observers of profile2 now receive a value after each successful save, where until now they heard nothing at that point. That is intended, but any observer that assumes an emission always means a fresh load has to be checked. Also, if the mapper normalizes a value, for instance by trimming a name, the field and the new reference could still differ after a save. Whether it does so has to be checked in the mapper. In that case the flag stays true, as it does today, so nothing gets worse. The constructor keeps its parameters, so the place in ProfileModule that builds this view model is unaffected.

Tests should pin down the successful save that turns hasUnsavedChanges false, and should read the flag from inside a saveCompleted observer so that the order is fixed as well. A second test should change a field between the request and its result, and expect profile2 to equal the submitted profile while the field keeps the newer text. A third should switch the consent during the request and expect the tracker to receive the submitted value. A last one should let the save fail and expect profile2 to be unchanged.

@@ -2,9 +2,10 @@
  * Loads a profile into editable LiveData fields and saves the edited fields back through the
  * update action. loadProfile copies the fetched profile into profile2 and into each field, and the
  * changes handler compares those fields against profile2 to derive hasUnsavedChanges. saveProfile
- * maps the whole view model to a Profile. On success it signals saveCompleted and reports the
- * marketing consent to the tracker. Both calls deliver results on the main thread and register
- * their subscriptions in the base class disposables.
+ * maps the whole view model to a Profile. On success that submitted Profile becomes the new
+ * profile2, so the saved edits no longer count as unsaved. It then signals saveCompleted and
+ * reports the submitted marketing consent to the tracker. Both calls deliver results on the main
+ * thread and register their subscriptions in the base class disposables.
  */
 package app.profile.edit
 
@@ -32,6 +33,10 @@
     private val accountTracker: AccountTracker,
     private val getUser: GetUser,
 ) : BaseViewModel(), EditProfileViewModel {
+    /**
+     * The reference that the editable fields are compared against: the profile from the last
+     * successful load or save, whichever finished later.
+     */
     private val _profile2 = MutableLiveData<Profile?>()
     override val profile2: MutableLiveData<Profile?> = _profile2
 
@@ -105,28 +110,38 @@
         if (fieldResultInput is Result.Success<*>) {
             _loading.value = true
             // The mapper builds the outgoing Profile from this view model's current field values.
-            updateProfile.updateProfile(viewModelToProfileMapper.map(this@EditProfileViewModelImpl))
+            // It is kept until the result arrives, because the fields can change in the meantime.
+            val submitted = viewModelToProfileMapper.map(this@EditProfileViewModelImpl)
+            updateProfile.updateProfile(submitted)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { r ->
-                    handleSaveResult(r)
+                    handleSaveResult(r, submitted)
                 }
                 .addTo(disposables)
         }
     }
 
-    private fun handleSaveResult(r: Result<Unit, WishlistError>) {
+    /**
+     * Handles the outcome of saving [submitted], the profile as it was sent. The current field
+     * values are not used here, since they may already contain newer edits.
+     */
+    private fun handleSaveResult(r: Result<Unit, WishlistError>, submitted: Profile) {
         when (r) {
             is Result.Failure -> {
                 _errorEvent.value = r.error
             }
 
             is Result.Success -> {
+                // Assigned before saveCompleted, so that its observers already see the updated
+                // hasUnsavedChanges. The fields are left alone: anything typed during the save
+                // stays in place and still counts as unsaved.
+                _profile2.value = submitted
                 saveCompleted.value = Unit
 
-                // Track the saved marketing consent
+                // Track the marketing consent that was saved, not the current field value
                 val userId = getUser().id
-                // A null consent, for example before any profile has loaded, is tracked as false.
-                val marketingConsent = _marketingConsent.value
+                // A null consent in the submitted profile is tracked as false.
+                val marketingConsent = submitted.marketingConsent
                 accountTracker.trackMarketingConsent(
                     userId = userId,
                     marketingConsent = marketingConsent ?: false,
